The confirm dialog can show a "don't ask again" checkbox, but its label can't be changed: the dialog lets callers show, hide and tick the box, and nothing more. Any screen that needs a different checkbox wording, such as a reminder that only lasts for today or an extra option tied to the action, has to build its own dialog. Callers should be able to set the checkbox label as a string resource or as a string, before showing the dialog or while it is open. It should behave like the title and description text, and clearing it should bring back the usual label.

Right now the checkbox has three pieces of state in this class. mCheckBoxVisible controls whether it appears, mCheckBoxChecked holds its tick across the view lifetime, and the mCheckBox view itself exists only between onCreateView and onDestroyView. When apply runs, it sets the visibility and the checked state, and nothing else. The label therefore always comes from the inflated layout. The class documentation calls it the "don't ask again" checkbox, so that is probably the text the layout holds.

Every other visible string in the dialog can already be changed. Title and description each accept a resource or a string, and the cancel button does too. The confirm button takes a resource. The checkbox is the one piece of text a caller cannot touch, yet it is the piece whose meaning depends most on context. The tick is read back through isCheckBoxChecked, and what it means differs for each caller. BaseActivity reads isCheckBoxChecked after the upgrade dialog, so callers already treat the box as meaningful state. It is reasonable to let them say what it means.

I will follow the title and description pattern exactly and not the cancel button's. That means one int field and one String field, plus two overloaded setters where each form clears the other. The cancel button's string overload keeps the resource id, and that is an exception the file documents. Copying it would create a third rule for readers to learn. The file header says that for title and description setting one form clears the other, and I will extend that sentence to include the checkbox label so it stays accurate.

The one real difference from the title concerns the case where neither form is set. For the title, apply leaves the old text and hides the view, because no title means nothing to show. The checkbox is different. Its visibility is controlled separately by mCheckBoxVisible, and with no label set the right behaviour is the layout's own label. Leaving "whatever text was there last" would be wrong in one case. Suppose a caller sets a custom label while the dialog is open and later clears it with setCheckBoxText(0). The view would keep the custom text, and the cleared setting would have no effect.

To handle that, onCreateView captures the checkbox's text right after findViewById and before apply runs. I keep it in a CharSequence field, mCheckBoxDefaultText, so any styling from the layout survives. Apply then has three branches: the string if it is non-null, otherwise the resource if it is non-zero, otherwise the captured default. Because the capture happens on every onCreateView, a recreated view grabs the layout text again, which is always the original value. I don't need to clear this field in onDestroyView. It holds only text, not a view, and it is overwritten on the next creation. Clearing it would only create a window where apply could set null text, and apply never runs without views anyway.

Another approach would be to skip the default capture and require callers to always pass a label. That would break every caller that shows the checkbox today without setting anything, since the label would turn blank or stale. The chosen approach keeps today's output whenever the new setters are never called: both fields start at 0 and null, apply reaches the default branch, and setting the layout's own text back onto the box changes nothing visible.

Interaction with the checkbox state needs care. Both new setters go through applyIfCreated. That method calls isCheckBoxChecked first, syncing mCheckBoxChecked from the view, and then calls apply, which runs setChecked with that field. Changing the label while the dialog is open therefore keeps whatever tick the user has made. Calling setText on a CheckBox does not change its checked state either. No listener has to react, because the label is display-only.

Here are concrete cases. First, a caller chains setCheckBoxVisible(true).setCheckBoxText(R.string.some_label) before show. Today that second call does not exist. With the change, mCheckBoxTextResId holds the id and mCheckBoxText is null, so apply uses the resource branch and the box shows that label. Second, the dialog is open with the string "Remind me tomorrow" as the label, the user has ticked the box, and the caller then calls setCheckBoxText(0). mCheckBoxText becomes null and mCheckBoxTextResId becomes 0. applyIfCreated reads true back into mCheckBoxChecked, apply takes the default branch, the label returns to the layout text, and the box stays ticked. Passing a null String has the same effect as passing 0.

The comment above the view fields says they are non-null only while the view exists. The new default-text field is not a view, so I will give it its own short comment rather than putting it under that description. The field comment for the new label fields will state the fallback rule, so readers of apply see why the third branch exists.

A test should cover four things. The label set by resource before show appears after onCreateView. A string set later replaces a resource and clears it, so a following setCheckBoxText of the same resource id is needed to bring that label back. Clearing either form restores the layout text. Changing the label while open does not untick a box the user ticked. It should also confirm that a dialog which never calls the new setters shows exactly the layout's label, as today.

@@ -3,8 +3,9 @@
  * changed while open. Each setter stores its value and, through applyIfCreated, re-renders every
  * view with apply when the views exist. onCreateView wires the buttons and calls apply once;
  * onDestroyView copies the checkbox state back and drops the views, after which setters only
- * store. Text settings come as a string resource or a string: for title and description, setting
- * one form clears the other, and a string wins over a resource wherever both are held.
+ * store. Text settings come as a string resource or a string: for title, description and checkbox
+ * label, setting one form clears the other, and a string wins over a resource wherever both are
+ * held.
  */
 package com.melsatra.insta360moment.ui.view.dialog;
 
@@ -69,6 +70,11 @@
      * after dismissal.
      */
     private boolean mCheckBoxChecked;
+    /**
+     * Label of the checkbox; with neither form set, apply shows the text the layout gives it.
+     */
+    private int mCheckBoxTextResId;
+    private String mCheckBoxText;
     private AirConfirmDialogButtonClickListener mListener;
 
     /**
@@ -82,6 +88,11 @@
     private CheckBox mCheckBox;
     private Button mConfirmButton;
     private Button mCancelButton;
+    /**
+     * The checkbox label from the layout, taken again in every onCreateView before apply, so that
+     * clearing the label restores it.
+     */
+    private CharSequence mCheckBoxDefaultText;
 
     /**
      * A public no-argument constructor lets the fragment framework create the dialog again.
@@ -178,6 +189,20 @@
 
     public AirConfirmDialog setCheckBoxVisible(boolean visible) {
         mCheckBoxVisible = visible;
+        applyIfCreated();
+        return this;
+    }
+
+    public AirConfirmDialog setCheckBoxText(int resId) {
+        mCheckBoxTextResId = resId;
+        mCheckBoxText = null;
+        applyIfCreated();
+        return this;
+    }
+
+    public AirConfirmDialog setCheckBoxText(String text) {
+        mCheckBoxText = text;
+        mCheckBoxTextResId = 0;
         applyIfCreated();
         return this;
     }
@@ -232,6 +257,8 @@
         mCheckBox = (CheckBox) view.findViewById(R.id.dialog_air_confirm_checkbox);
         mConfirmButton = (Button) view.findViewById(R.id.dialog_air_confirm_confirm);
         mCancelButton = (Button) view.findViewById(R.id.dialog_air_confirm_cancel);
+        // Taken before apply can overwrite it, so the layout's label is the fallback.
+        mCheckBoxDefaultText = mCheckBox.getText();
 
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,6 +346,15 @@
 
         mCheckBox.setVisibility(mCheckBoxVisible ? View.VISIBLE : View.GONE);
         mCheckBox.setChecked(mCheckBoxChecked);
+        // Unlike the title, an unset label falls back to the layout's text instead of keeping the
+        // last one, so clearing a custom label undoes it.
+        if (mCheckBoxText != null) {
+            mCheckBox.setText(mCheckBoxText);
+        } else if (mCheckBoxTextResId != 0) {
+            mCheckBox.setText(mCheckBoxTextResId);
+        } else {
+            mCheckBox.setText(mCheckBoxDefaultText);
+        }
 
         // The confirm button has only a resource form, defaulting to R.string.sure.
         mConfirmButton.setText(mButtonConfirmResId);
